Copal armor looks like opal armor when it is worn. The copal armor material points its texture name at the opal prefix, so all four copal pieces render on the player with the opal layer textures, even though they have their own names, registry entries and inventory models. The worn look should come from the copal set's own textures, so the two sets can be told apart on a player. Nothing else about the set should change: stats, durability, toughness, enchantability, registry names and inventory models stay as they are.

The element builds a single armor material in initElements through EnumHelper.addArmorMaterial and hands it to four plain ItemArmor instances, one per slot. The material gets the enum name "COPAL" and the texture name "skyservmodv3:opal_". The inventory side is wired correctly: registerModels binds each item to a copal-named model such as "skyservmodv3:copalhelmet". The worn side is not. A plain ItemArmor has no texture override, so the body texture comes from the material's texture name alone, and that name says opal.

The vanilla armor layer renderer probably builds the worn texture path from that name. It splits off the domain at the colon and formats the rest into textures/models/armor/<name>_layer_<n>.png, where n is 2 for leggings and 1 for the other slots. Forge's texture hook on Item probably returns null for a plain ItemArmor, so that vanilla path is the one used.

Take a chestplate as the first example. With the current string, the texture is resolved as skyservmodv3:textures/models/armor/opal__layer_1.png. With "skyservmodv3:copal_" it becomes skyservmodv3:textures/models/armor/copal__layer_1.png. Leggings, the second example, go from opal__layer_2.png to copal__layer_2.png. The double underscore comes from keeping the trailing underscore in the name, which follows the convention the opal string already uses. I keep that convention so the copal texture files can sit beside the opal ones under the same naming scheme.

The cause is a material line whose texture prefix names opal while its enum name and the item names say copal. The obvious fix is to correct the string where it is declared. I considered giving each of the four suppliers an anonymous ItemArmor that overrides the texture lookup. That would leave a wrong texture name on the material and repeat the same path logic four times to work around one wrong literal. Fixing the material fixes every piece at once, because all four share the material object.

The change touches nothing a saved world or a server depends on. The enum name "COPAL", the durability factor 60, the reduction array {3, 6, 8, 3}, enchantability 9 and toughness 2.1 all stay as they are. The registry names copalhelmet, copalbody, copallegs and copalboots are unchanged, so the object holders and registerModels keep working and existing item stacks still load. The texture name only matters on the client when the armor is drawn on an entity, so it is safe to change. The item icons do not depend on it, since they come from the ModelResourceLocations in registerModels.

One thing still has to be checked: the mod's assets need copal__layer_1.png and copal__layer_2.png under assets/skyservmodv3/textures/models/armor. If they are missing, worn copal armor shows the missing-texture pattern instead of opal. That is the honest result, because the wrong look can no longer hide behind another set's files.

I also add a short comment next to the material that states which texture files the worn pieces resolve to. The existing comment above it already explains the stats, so the texture note extends it rather than starting a separate block. This should make the next copy of this pattern less likely to carry a stale prefix. The comment about there being no tick override stays true, since the pieces still only supply the material's stats.

A test should pin down that the material created by initElements reports "skyservmodv3:copal_" as its texture name. It should also check that each of the four supplied items is built on that material in its expected slot, so the shared material, and with it the worn texture, cannot drift back to another set's prefix. A client-side check could render the chestplate and the leggings and confirm the two layer paths above. The stat assertions should stay exactly as they are to show that nothing else moved.

@@ -45,7 +45,9 @@
 		// With vanilla's base values per slot, durability factor 60 gives the helmet 11 * 60 = 660
 		// uses and the chestplate 16 * 60 = 960. The reduction array runs feet, legs, chest, head:
 		// boots 3, leggings 6, chestplate 8, helmet 3. Toughness is 2.1 and enchantability 9.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPAL", "skyservmodv3:opal_", 60,
+		// The texture name must carry this set's own prefix: worn pieces are drawn from
+		// skyservmodv3:textures/models/armor/copal__layer_1.png, and layer 2 for the leggings.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPAL", "skyservmodv3:copal_", 60,
 				new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.1F);
 		// There is no tick override, so these pieces only supply the material's armor stats.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
